The container only behaves well when it is filled once. Calling the horizontal wheel mode again on the same container stacks a second set of letters next to the first. Filling it in column mode and then in wheel mode leaves the row laid out vertically. After wheel mode, changing the text size with enlarged digits on can pick the wrong children, because it assumes one child per character. Either mode should be able to refill the container or switch from the other mode and show exactly the current word, laid out in the right direction.

The container has two ways of laying out a word. setTextRevert builds a vertical column with one child per character. It reuses children that already exist, creates new ones only past the current child count, and hides surplus children with GONE. setWheelText builds a horizontal row from the end of the string backwards, joining each digit with the character before it. It creates a fresh RotateTextView for every piece and appends it, so it never reuses or hides anything. It also never sets the orientation. The only places that set it are initLayout, which chooses HORIZONTAL, and setTextRevert, which chooses VERTICAL.

This causes three real problems. First, calling setWheelText twice with "AB12" leaves six children today: "12", "B", "A", "12", "B", "A". The old word is still on screen. Second, calling setTextRevert("AB12") and then setWheelText("AB12") keeps the VERTICAL orientation. It also leaves the four column children in place and appends three more, so seven children end up stacked in a column. Third, setTextSize decides the enlarged size by comparing the child index with the same index in text. That only matches the column layout. With enlargeDigits set after setWheelText("AB12"), child 0 ("12") is checked against 'A' and child 1 ("B") against 'B', so neither grows. Child 2 ("A") is checked against '1' and jumps to size 20, even though setWheelText itself never enlarges anything.

The way we use the class today, WheelView creates a new ContainerTextView for each item and calls setWheelText once. That is why the stacking does not show up there. Any reuse of a container, or a container that switches modes, runs straight into it. The fix should leave that single call producing exactly the same children: same strings, same order, same margins, same size and colour.

The shape of the fix is already in setTextRevert. It obtains child i by reuse or creation, configures it, and then hides everything past the end. I want both modes to go through the same two pieces. A helper returns child i, making it visible again if it exists, or creating a centred RotateTextView with MATCH_PARENT layout params. A second helper sets GONE on every child from a given index onward. Each mode then only decides how the word splits into pieces and how each piece is styled.

The other obvious option is to call removeAllViews at the top of setWheelText. That would stop the stacking, but it throws children away on every refill. It also contradicts the reuse policy the class already follows in column mode. The surplus children are deliberately kept hidden so that a longer text can use them later. Treating both modes the same way keeps that promise for the whole container.

To let setTextSize know what each child shows, I keep a list of the strings currently assigned to visible children, in child order, along with a flag for whether the last layout was the column. The wheel split becomes a static helper that walks the string from its last index down. Whenever the character at i is a digit and i is greater than zero, it takes the two-character substring and skips one index. That reproduces "AB12" → "12", "B", "A". It also gives "123" → "23", "1", because the first '1' has nothing before it. The column split is simply one single-character substring per index.

The size rule moves into one place. A piece gets 20 only when the last layout was the column, enlargeDigits is set, and the piece is a single character from '0' to '9'. Every other piece gets textSize. In column mode every piece is one character taken from text at the child's own index, so this matches the old check on text.charAt(i) exactly. In wheel mode it always returns textSize, which is what setWheelText already applied. setTextSize then walks every child and uses the stored piece for children still in the list. Hidden children past the end take textSize, just as children past text.length() did before.

Reusing children across modes means each mode must set every property it relies on. It cannot assume a fresh view. setTextRevert already created its children with font padding off, line spacing (0, 1) and zero padding. It now applies those three settings on every pass, so a child inherited from the wheel row looks like one it created itself. The wheel mode never touched those settings. A view it created kept the TextView default of including font padding. When it reuses a column child, it switches font padding back on. Line spacing (0, 1) and zero padding are probably the defaults for a fresh RotateTextView anyway, so I leave them alone rather than guess at values.

Margins also have to be reset per mode. The column sets top and bottom margins of alnumMargin or symbolMargin, and zero at the sides. The row sets horizontalMargin on left and right and zero at top and bottom. Both now write all four margins through the child's existing MarginLayoutParams, the same way setTextRevert already did. No stale margin from the other mode survives. The Pattern check that picks the column margin stays as it is.

setWheelText now sets HORIZONTAL explicitly and clears the column flag, and setTextRevert sets VERTICAL and the flag. The orientation always follows the last mode used. initLayout still sets HORIZONTAL at construction, so a container that only ever sees setWheelText is unchanged.

Here are two concrete cases. With the new code, setWheelText("AB12") followed by setWheelText("CD") leaves children "D" and "C" visible at indices 0 and 1 ("CD" has no digit, so the split is "D", "C"). Strictly, index 0 shows "D" and index 1 shows "C", both with horizontalMargin at the sides, and index 2 is GONE. Before, there would have been five children: "12", "B", "A", "D", "C". Going the other way, setTextRevert("AB12") and then setWheelText("AB12") now gives a horizontal row with "12", "B", "A" visible and the fourth child hidden. Before, it gave a seven-child column.

setTextColor still casts every child, hidden ones included, to RotateTextView. That stays safe, because both modes only ever add RotateTextView children. The setWheelText loop now declares its child as RotateTextView instead of TextView, since the helper returns that type. The TextView import stays where it is.

Some comments become false and need rewording. The class header says setWheelText "always adds new children". The setTextSize javadoc says it decides from the character at the same index in text. The note inside setWheelText about appending in reverse order now belongs on the split helper. I reword each to match the new behaviour and keep the "AB12" example.

A test should pin down several things. Two consecutive setWheelText calls leave exactly the second word's pieces visible, and the rest GONE. Switching from column to wheel mode restores HORIZONTAL and the side margins. A single setWheelText call on a new container still yields "12", "B", "A" at textSize. And setTextSize with enlargeDigits set enlarges digit children only after setTextRevert, never after setWheelText.

@@ -1,8 +1,9 @@
 /*
  * Lays out a word as RotateTextView children, each drawn rotated, in one of two modes.
  * setWheelText builds a horizontal row from the end of the string backwards, joining each digit
- * with the character before it, and always adds new children. setTextRevert switches to a vertical
- * column with one child per character, reusing existing children and hiding surplus ones. The
+ * with the character before it. setTextRevert builds a vertical column with one child per
+ * character. Both modes reuse existing children, hide surplus ones and set the orientation they
+ * need, so a container can be refilled or switched between modes. The
  * text, textSize, textColor and enlargeDigits fields are kept so that setTextColor and setTextSize
  * can reapply them, and both cast every child to RotateTextView.
  */
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import library.StatusBarHelper;
@@ -33,6 +36,16 @@
     public static final int horizontalMargin = -StatusBarHelper.dp2px(1.f);
     public static final int symbolMargin = -StatusBarHelper.dp2px(0.5f);
     public static final int alnumMargin = -StatusBarHelper.dp2px(3.5f);
+
+    /**
+     * The strings shown by the visible children, in child order, as laid out by the last call to
+     * setWheelText or setTextRevert.
+     */
+    private final List<String> segments = new ArrayList<>();
+    /**
+     * True when the last layout was the vertical column of setTextRevert.
+     */
+    private boolean vertical = false;
 
     public ContainerTextView(Context context) {
         super(context);
@@ -61,6 +74,43 @@
         return text;
     }
 
+    /**
+     * Returns child index, made visible again if it exists, or a new centred child appended to
+     * the container.
+     */
+    private RotateTextView obtainChild(int index) {
+        RotateTextView rv;
+        if (index < getChildCount()) {
+            rv = (RotateTextView) getChildAt(index);
+            rv.setVisibility(VISIBLE);
+        } else {
+            rv = new RotateTextView(getContext());
+            rv.setGravity(Gravity.CENTER);
+            addView(rv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        return rv;
+    }
+
+    // Surplus children are hidden with GONE rather than removed, so a later, longer text can
+    // reuse them.
+    private void hideChildrenFrom(int index) {
+        for (int i = index; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * With enlargeDigits set, a single digit in the column is fixed at size 20 whatever textSize
+     * holds; every other piece takes textSize.
+     */
+    private float sizeForSegment(String segment) {
+        if (vertical && enlargeDigits && segment.length() == 1
+                && segment.charAt(0) >= '0' && segment.charAt(0) <= '9') {
+            return 20;
+        }
+        return textSize;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         for (int i = 0; i < getChildCount(); i++) {
@@ -75,21 +125,17 @@
      */
     public void setTextRevert(String text) {
         this.text = text;
+        vertical = true;
         setOrientation(VERTICAL);
-        for (int i = 0; i < text.length(); i++) {
-            RotateTextView rv;
-            if (i < getChildCount()) {
-                rv = (RotateTextView) getChildAt(i);
-                rv.setVisibility(VISIBLE);
-            } else {
-                rv = new RotateTextView(getContext());
-                rv.setGravity(Gravity.CENTER);
-                rv.setIncludeFontPadding(false);
-                rv.setLineSpacing(0, 1);
-                rv.setPadding(0, 0, 0, 0);
-                addView(rv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-            String str = text.substring(i, i + 1);
+        segments.clear();
+        segments.addAll(columnSegments(text));
+        for (int i = 0; i < segments.size(); i++) {
+            RotateTextView rv = obtainChild(i);
+            // A child reused from the wheel row gets the same look as a new column child.
+            rv.setIncludeFontPadding(false);
+            rv.setLineSpacing(0, 1);
+            rv.setPadding(0, 0, 0, 0);
+            String str = segments.get(i);
             int margin;
             // A top and bottom margin of -3.5 dp for an ASCII letter or digit, and -0.5 dp for
             // anything else, tightens the column.
@@ -98,35 +144,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) rv.getLayoutParams();
             lp.setMargins(0, margin, 0, margin);
 
-            // With enlargeDigits set, digits are fixed at size 20 whatever textSize holds.
-            if (enlargeDigits && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
-                rv.setTextSize(20);
-            } else {
-                rv.setTextSize(textSize);
-            }
+            rv.setTextSize(sizeForSegment(str));
             rv.setTextColor(textColor);
             rv.setText(str);
         }
-        // Surplus children are hidden with GONE rather than removed, so a later, longer text can
-        // reuse them.
-        for (int i = text.length(); i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Uses the same size rule as setTextRevert, deciding for each child from the character at the
-     * same index in text.
+        hideChildrenFrom(segments.size());
+    }
+
+    /**
+     * Uses the same size rule as the last layout, deciding for each child from the piece of text
+     * that child shows, so the reversed and paired wheel row is handled as well as the column.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         for (int i = 0; i < getChildCount(); i++) {
-            // Hidden children past the text's end have no character and take the plain size.
-            if (enlargeDigits && i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
-                RotateTextView textView = (RotateTextView) getChildAt(i);
-                textView.setTextSize(20);
+            RotateTextView textView = (RotateTextView) getChildAt(i);
+            // Hidden children past the last piece show nothing and take the plain size.
+            if (i < segments.size()) {
+                textView.setTextSize(sizeForSegment(segments.get(i)));
             } else {
-                RotateTextView textView = (RotateTextView) getChildAt(i);
                 textView.setTextSize(this.textSize);
             }
         }
@@ -134,24 +170,50 @@
 
     public void setWheelText(String text) {
         this.text = text;
-        // Children are appended in reverse string order, and the extra i-- skips a paired
-        // character: "AB12" yields children "12", "B" and "A".
+        vertical = false;
+        setOrientation(HORIZONTAL);
+        segments.clear();
+        segments.addAll(wheelSegments(text));
+        for (int i = 0; i < segments.size(); i++) {
+            String str = segments.get(i);
+            RotateTextView textView = obtainChild(i);
+            // A child reused from the column gets back the font padding of a new row child.
+            textView.setIncludeFontPadding(true);
+            textView.setTextSize(sizeForSegment(str));
+            textView.setText(str);
+            textView.setTextColor(textColor);
+            textView.setGravity(Gravity.CENTER);
+            MarginLayoutParams lp = (MarginLayoutParams) textView.getLayoutParams();
+            // A margin of -1 dp on each side lets neighbouring children overlap slightly.
+            lp.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        }
+        hideChildrenFrom(segments.size());
+    }
+
+    /**
+     * Splits text for the wheel row in reverse string order, and the extra i-- skips a paired
+     * character: "AB12" yields pieces "12", "B" and "A".
+     */
+    private static List<String> wheelSegments(String text) {
+        List<String> result = new ArrayList<>();
         for (int i = text.length() - 1; i >= 0; i--) {
             String str = text.substring(i, i + 1);
-            TextView textView = new RotateTextView(getContext());
             // a digit is shown together with the character before it
             if (i > 0 && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
                 str = text.substring(i - 1, i + 1);
                 i--;
             }
-            textView.setTextSize(textSize);
-            textView.setText(str);
-            textView.setTextColor(textColor);
-            textView.setGravity(Gravity.CENTER);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // A margin of -1 dp on each side lets neighbouring children overlap slightly.
-            lp.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-            addView(textView, lp);
-        }
+            result.add(str);
+        }
+        return result;
+    }
+
+    // Splits text for the column: one piece per character, in string order.
+    private static List<String> columnSegments(String text) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            result.add(text.substring(i, i + 1));
+        }
+        return result;
     }
 }
